In the icon selector, a tap only reports the chosen icon. The highlight stays on the old row until the caller passes the same icon back through setSelectedIcon. Every screen that wants ordinary picker behaviour has to write that round trip, and one that forgets it appears to ignore taps.

Let a screen opt in to having the tapped icon highlighted straight away, before its callback runs, with only the affected rows refreshed. A screen should also be able to ask which icon is currently selected. Screens that do not opt in must behave as they do today.

Today the click listener does one thing: it calls callback.invoke(item). It does not touch selectedIcon, so the adapter still regards the previous icon as the chosen one after a tap. The only way to move the highlight is setSelectedIcon, which stores the new value and calls notifyDataSetChanged. The file comment says as much: the highlight changes only when the caller then makes that call.

That is a fair design for a caller that wants to approve a choice before showing it. For a plain picker, though, it means the callback must hand the adapter the same IconItem it has just received. If the callback forgets, the tap is reported correctly but the row never looks selected. The adapter already holds everything needed to do this itself, so I want it to be an option here rather than something repeated in every screen.

The option has to be off by default. A caller may validate the icon first, or deliberately leave the highlight alone, and moving it unasked would change what that caller shows. With the option off, the tap path must come down to the same single callback.invoke(item).

My first thought is a fourth constructor parameter with a default value, but callback is the last parameter now. If Callback accepts a lambda, which I would have to check, a caller may pass it as a trailing lambda, and a new last parameter would break that call. Putting the parameter before callback would break positional calls instead. A public property, highlightOnTap, starting at false, leaves the constructor alone and avoids both problems. Because it is read at the moment of the tap, it can also be switched while rows are on screen without rebinding them.

The holder is a nested class and has no reference to the adapter, so it cannot update selectedIcon itself. Rather than passing it the flag and more adapter state, I give bind a function of type (IconItem) -> Unit in place of the Callback, and the typed bindItem supplies this::onIconTapped. The holder then only reports which item was tapped, and the adapter decides what a tap means. The listener is still replaced on each bind, so it still reports the item the holder currently shows.

Order matters inside onIconTapped. I move the highlight first and invoke the callback second, so the caller has the last word. If the callback rejects the choice and calls setSelectedIcon with the old icon, that later call wins and the old row is highlighted again. With the opposite order, the adapter would overwrite the caller's decision right after it was made. A callback that still calls setSelectedIcon with the tapped icon stays correct too; it merely costs an extra full redraw.

For the tap I do not want to redraw every row, since at most the old and new choices change their background. The previous position is not stored, but scanning items and comparing each entry with the previous and the new icon finds it without any extra state to keep in step. Matching by equality also covers an icon that appears twice in the list, because each copy gets notifyItemChanged. If the previous icon is not in the list at all, only the new row is refreshed. I leave setSelectedIcon with its full redraw, because callers may rely on it to refresh everything, even when they pass the same icon. One visible difference is that a RecyclerView's default item animator may cross-fade rows changed through notifyItemChanged, which seems acceptable for a highlight that moves.

Take a list of three different icons, A, B and C, with A selected, and a tap on C. Under the present lines the callback receives C, selectedIcon is still A, and no row is rebound unless the caller calls setSelectedIcon(C). With highlightOnTap true, selectedIcon becomes C, positions 0 and 2 are notified, and then the callback receives C. With highlightOnTap false, the result is the same as now. A second tap on C with the option on finds that the item already equals selectedIcon, so nothing is notified, but the callback still receives C, because a repeated tap is still a tap the caller may care about.

Once the adapter can change its own choice, a screen with a confirm button should not have to mirror that choice in a field of its own. selectedIcon is private, so I add getSelectedIcon to pair with the existing setSelectedIcon. Since the highlight moves before the callback runs, reading it from inside the callback already gives the tapped icon when the option is on. With the option off, it gives the old icon until the caller sets a new one.

Tests should pin down the default first: after a tap, the callback gets the item, getSelectedIcon is unchanged and no change notification is sent. With the option on, they should check that only positions 0 and 2 are notified in the example above, that getSelectedIcon returns C inside the callback, and that a callback which restores A leaves A selected. A list holding the same icon twice, and a repeated tap on the selected row, complete the cases. The file comment also needs rewording, since its "only when" holds just for the default once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Shows IconItem choices and marks the one equal to selectedIcon with a selected background.
- * Tapping a row passes its IconItem to the callback. The highlight changes only when the caller
- * then calls setSelectedIcon, which stores the new choice and rebinds every row. Binding goes
+ * Tapping a row passes its IconItem to the callback. By default the highlight changes only when
+ * the caller then calls setSelectedIcon, which stores the new choice and rebinds every row. With
+ * highlightOnTap set, the tap itself moves the highlight and then runs the callback. Binding goes
  * through BaseBindingAdapter's bindItem, which casts and forwards to the typed bindItem.
  */
 package app.adapters
@@ -21,6 +22,13 @@
     private var selectedIcon: IconItem,
     private val callback: Callback
 ) : BaseBindingAdapter<Any, BaseViewHolder>(itemList) {
+    /**
+     * When true, tapping a row highlights it before the callback runs, so the caller does not
+     * have to call setSelectedIcon. The callback may still call it to choose another icon.
+     * Read on each tap, so it can be changed while rows are shown.
+     */
+    var highlightOnTap: Boolean = false
+
     override fun createHolder(view: View, viewType: Int): BaseViewHolder =
         IconItemViewHolder(view)
 
@@ -39,13 +47,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The current choice, whether it was set by the caller or by a tap with highlightOnTap.
+     */
+    fun getSelectedIcon(): IconItem = selectedIcon
+
+    /**
+     * The highlight moves before the callback runs, so a setSelectedIcon call made by the
+     * callback has the last word. Tapping the selected row again still reaches the callback.
+     */
+    private fun onIconTapped(item: IconItem) {
+        if (highlightOnTap && item != selectedIcon) {
+            moveHighlight(item)
+        }
+        callback.invoke(item)
+    }
+
+    /**
+     * Rebinds only the rows whose background changes. They are found by IconItem equality, so
+     * an icon that is listed more than once is updated in every place.
+     */
+    private fun moveHighlight(newSelected: IconItem) {
+        val previousSelected = selectedIcon
+        selectedIcon = newSelected
+        items.forEachIndexed { index, icon ->
+            if (icon == previousSelected || icon == newSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     abstract class IconViewHolder(view: View) : BaseViewHolder(view)
 
     protected class IconItemViewHolder(private val view: View) : IconViewHolder(view) {
         fun bind(
             item: IconItem,
             selectedIcon: IconItem,
-            callback: Callback
+            onTap: (IconItem) -> Unit
         ) {
             val binding = DataBindingUtil.bind<ImageBinding>(view)
             binding?.apply {
@@ -60,7 +98,7 @@
                 // The listener is replaced on each bind, so it reports the item this holder
                 // currently shows.
                 view.setOnClickListener {
-                    callback.invoke(item)
+                    onTap(item)
                 }
             }
         }
@@ -81,7 +119,7 @@
         when (holder) {
             is IconItemViewHolder -> {
                 if (icon != null) {
-                    holder.bind(icon, selectedIcon, callback)
+                    holder.bind(icon, selectedIcon, this::onIconTapped)
                 }
             }
         }
